A time-series description can return its location, interval and version, but not its parameter, type or duration. Callers that need those have to split the id text themselves. The description should return every part of its id directly, as written, consistent with the existing getters.

The id always has the form Location.Parameter.Type.Interval.Duration.Version. The constructor guarantees six dot-separated parts by splitting with limit -1. The private part(i) helper splits the id again on each call, and it backs getLocationID (index 0), getInterval (index 3) and getVersion (index 5). Indexes 1, 2 and 4 have no public getter. Code that wants the parameter or duration must call toString and repeat the split. That duplicates the parsing rule and can easily drop the -1 limit, which changes how empty parts are handled.

Location, interval and version come back wrapped in their own types. I know of no such wrapper for parameter, type or duration, and I don't want to invent a type elsewhere in the program. So the new accessors return plain Strings from part(1), part(2) and part(4), named like getOfficeId. I considered caching the split parts in fields. I rejected it because setVersion rewrites _tsId in place and a cache would go stale. Re-splitting on demand is already the class's documented behaviour.

Some edge cases follow from the split. Empty parts are allowed, so "L..T.1Hour.0.v" gives an empty string for the parameter rather than an error. Case is kept exactly as written, even though equality ignores it. setVersion only touches text after the last dot, so it never changes what the new getters return. The header comment and the comment on part() only list location, interval and version as parsed parts, so both need updating to cover all six. Tests should check each index on a normal id, an id with an empty middle part, and an id after setVersion(null).

For example, with "Stage.Flow.Inst.1Hour.0.raw" the only way to get the parameter today is to split the toString() result in the caller. With the new getters, getParameterId returns "Flow", getParameterTypeId returns "Inst" and getDurationId returns "0". For "L.P.T.1Hour.0." the duration is still "0" and getVersion still sees an empty version, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a time-series id and its metadata. The constructor checks only that the id has six
- * dot-separated parts. Location, interval and version are parsed afresh from the id text on each
- * get, and setVersion rewrites the id's last part in place. Equality and hashing both ignore the
- * id's case, so descriptions work as keys whatever the case.
+ * dot-separated parts. Location, parameter, type, interval, duration and version are parsed afresh
+ * from the id text on each get, and setVersion rewrites the id's last part in place. Equality and
+ * hashing both ignore the id's case, so descriptions work as keys whatever the case.
  */
 package hec.data.tx;
 
@@ -52,9 +52,21 @@
     }
 
     private String part(int i) {
-        // Splits the id again on every call; index 0 is the location, 3 the interval and 5 the
-        // version.
+        // Splits the id again on every call; indexes 0 to 5 are the location, parameter, type,
+        // interval, duration and version.
         return _tsId.split("\\.", -1)[i];
+    }
+
+    public String getParameterId() {
+        return part(1);
+    }
+
+    public String getParameterTypeId() {
+        return part(2);
+    }
+
+    public String getDurationId() {
+        return part(4);
     }
 
     public String getOfficeId() {
